The check on the stored fingerprint key only answers yes or no. A device where nothing was ever enrolled and a device whose key was invalidated by a change in biometrics both come back as plain "not relevant". An app therefore cannot choose between inviting the user to enroll and explaining that their fingerprints changed and enrollment must be repeated. Please let callers of the SDK find out which of these applies, or that the key is usable. The existing yes/no check must keep giving its current answers, and unexpected failures must still surface as INTERNAL_ERROR.

bioKeysIsRelevance looks up the certificate under AUTH_KEY in the Android keystore and returns false when there is none. Further down, it catches KeyPermanentlyInvalidatedException and returns false again. Everything else that goes wrong becomes an AuthenticationException with INTERNAL_ERROR, and a run that reaches the end returns true. So the method already recognises three distinct conditions and one kind of failure, but the boolean return type folds two of those conditions into the same value.

That loss matters because the two false cases call for different words to the user. With no certificate there is simply no pair on the device, and the natural next step is a first enrollment. With an invalidated key there was a working enrollment, and it stopped working because the biometrics changed, as the comment on the catch clause says. A user in the second situation who is shown a generic enrollment prompt has every reason to be confused, and an app may want to mention that a fingerprint was added or removed.

The knowledge is only available inside this method, at the moment each return is taken. A caller could try to rebuild it by opening the keystore itself and checking for AUTH_KEY after getting false, but that would spread the alias and the provider name outside this class and would repeat a lookup that has just been done. It is better to let the check report what it has found.

I want the result to be a small enum with three values: MISSING, INVALIDATED and RELEVANT. I considered a second boolean method that answers only "was it invalidated". That would make a caller run the whole check twice to learn the full picture, and the two answers could disagree if the keystore changed in between. One call that returns one of three values avoids both problems, and it reads well in a switch.

Throwing a distinct exception for the invalidated case is the other obvious route, and I reject it. Today that case is an ordinary false, so an exception would break anyone relying on the boolean. It is also not an error in the sense this code uses the word: INTERNAL_ERROR is for things that were not foreseen, whereas a key dying after a biometric change is expected behaviour of the platform.

The existing body becomes getBioKeysState, with each of its three returns giving the matching enum value. bioKeysIsRelevance keeps its name, its signature and its public visibility, and compares the state with RELEVANT. AuthFingerprintCallback calls bioKeysIsRelevance before it starts authentication with the stored key, so that boolean has to stay exactly as it is. Having it delegate, instead of keeping a second copy of the checks, means the two methods cannot drift apart.

Take a device with no certificate under AUTH_KEY. Under the present lines getCertificate gives null and bioKeysIsRelevance returns false. Under the new lines getBioKeysState returns MISSING, and since MISSING is not RELEVANT, bioKeysIsRelevance still returns false. Now take a device whose key raises KeyPermanentlyInvalidatedException during the check. Today that is also false, the same value as before. With the change the state is INVALIDATED, while the boolean is still false. A healthy pair gives RELEVANT and true.

The failure path needs some care because it now passes through one more method. The catch for Exception still wraps the message after "Failed to get cryptoObject: " and still throws AuthenticationException with INTERNAL_ERROR. bioKeysIsRelevance does not catch anything, so its callers receive that same exception. I do not add a fourth enum value for "unknown", because it would turn a thrown error into a value that a caller could overlook. I mention the exception in the documentation of both methods, since neither signature reveals it.

INVALIDATED should mean only what the code can prove, which is that the keystore raised that particular exception. Some platform versions may report a dead key in another way, and such a case would land in the general catch as it does now. I leave that alone, because guessing at other exception types could mislabel a genuine fault. The comment beside the null certificate says the case is reported as not relevant, which would no longer describe that return, so it has to name the missing state. The summary at the top of the file also needs to mention the finer answer.

Tests should pin down the mapping: no entry under the alias gives MISSING, a KeyPermanentlyInvalidatedException gives INVALIDATED, and a usable pair gives RELEVANT. For each of them the boolean should be checked too, expecting false, false and true. One more case should make the keystore fail with some other exception and confirm that both methods throw AuthenticationException. The invalidated case probably needs a mocked keystore or a manual run on a device, since it depends on the enrolled fingerprints changing.

@@ -2,8 +2,9 @@
  * Android Keystore helpers for the AUTH_KEY pair used in the fingerprint flow. generateCrypto
  * creates a new pair and returns its public key with a decrypt cipher for enrollment.
  * generateCryptoFromStore wraps a decrypt cipher over the stored private key for sign-in.
- * bioKeysIsRelevance tests whether that stored key is still usable. All other failures are
- * rethrown as AuthenticationException with INTERNAL_ERROR.
+ * getBioKeysState tells whether that stored key is usable, missing or invalidated, and
+ * bioKeysIsRelevance reduces the answer to usable or not. All other failures are rethrown as
+ * AuthenticationException with INTERNAL_ERROR.
  */
 package com.briredex.authentication.sdk.facade.fingerprint;
 
@@ -29,16 +30,53 @@
 
 public class Crypto extends AbstractCrypto {
 
+    /**
+     * Condition of the pair stored under AUTH_KEY. Only RELEVANT allows a sign-in; the other two
+     * differ in what the user should be told.
+     */
+    public enum BioKeysState {
+        /**
+         * The keystore has no certificate under the alias, so there is no pair to sign in with
+         * and the user has to enroll.
+         */
+        MISSING,
+        /**
+         * A pair is stored, but its private key has been permanently invalidated, as happens
+         * after a change in enrolled biometrics. The user has to enroll again.
+         */
+        INVALIDATED,
+        /**
+         * The stored pair passed the check and can be used for sign-in.
+         */
+        RELEVANT
+    }
+
+    /**
+     * Short form of getBioKeysState for callers that only need to know whether the stored pair
+     * can be used. A missing pair and an invalidated one both give false.
+     *
+     * @throws AuthenticationException with INTERNAL_ERROR if the check itself fails
+     */
     public static boolean bioKeysIsRelevance() {
+        return getBioKeysState() == BioKeysState.RELEVANT;
+    }
+
+    /**
+     * Checks the pair stored under AUTH_KEY and tells a pair that is absent from one that has
+     * been invalidated, so that the caller can explain to the user why enrollment is needed.
+     *
+     * @throws AuthenticationException with INTERNAL_ERROR if the check itself fails
+     */
+    public static BioKeysState getBioKeysState() {
         try
         {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
             Certificate certificate = keyStore.getCertificate("AUTH_KEY");
-            // No certificate means no key under the alias, which is reported as not relevant
-            // rather than as an error.
+            // No certificate means no key under the alias, which is reported as MISSING rather
+            // than as an error.
             if (certificate == null) {
-                return false;
+                return BioKeysState.MISSING;
             }
             PublicKey publicKey = certificate.getPublicKey();
             // Keystore entries take no password, hence null.
@@ -69,14 +107,14 @@
         }
         catch (KeyPermanentlyInvalidatedException exception)//biometrics keys have been changed!
         {
-            return false;
+            return BioKeysState.INVALIDATED;
         }
         catch (Exception exception)
         {
             // Only the cause's message is kept; the cause itself is not chained.
             throw new AuthenticationException(ReasonCode.INTERNAL_ERROR,"Failed to get cryptoObject: " + exception.getMessage());
         }
-        return true;
+        return BioKeysState.RELEVANT;
     }
 
     /**
